A radius written with its unit, such as "8dp", is stored whole by setRadiusDp, so a caller who parses it as a number fails. Let the setter accept that form and keep just the number. Any other value must be stored exactly as today.

setRadiusDp copies its argument straight into the field, and getRadiusDp returns that field. The comment on the setter already says that numeric use means parsing by the caller and that a non-numeric value makes it fail. The name ends in Dp, so "8dp" is a natural thing to write, yet it is one of the values that breaks Float.parseFloat. The unit carries no information here, because the name already states it.

I want to handle this in the setter rather than the getter. The field is public, and readers of either the field or the getter should see the same text. A numeric getter would be the other route, but it would have to decide what to do with null and with arbitrary strings, and it would be a new public member. The class relies on a computed serialVersionUID, which covers non-private methods, so a public addition would make older streams unreadable. A private static helper stays out of that computation, and I note this beside it.

The match has to be narrow: digits, an optional decimal part, optional whitespace, then lowercase dp at the end. With "8dp" the field holds "8dp" today and will hold "8"; "12.5 dp" becomes "12.5". "8", "8px", "8DP", "dp" and "-4dp" do not match and are stored as given, and null has to pass through without reaching the pattern. FlipperActivity assigns radiusDp directly as a field, so it bypasses the setter and keeps its value.

The header comment says that no accessor parses its value, which stops being true, so it needs to name this one exception while still saying that nothing is validated. The setter's own comment needs the accepted form as well. A test should pin "8dp", "12.5 dp", a bare "8", null and a free-form string through the setter and getter, and check that a direct field assignment of "8dp" stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public String fields, each with a getter and setter. Its constructor prints a
- * fixed block of trace lines to standard output. Neither the fields nor the accessors parse or
- * check their values, so a field whose name suggests a number or a color still holds any string.
+ * fixed block of trace lines to standard output. Nothing validates the values, so a field whose
+ * name suggests a number or a color still holds any string. The accessors pass values through
+ * as they are, except that setRadiusDp drops a dp unit written after a number.
  */
 package com.telvolor.puzzle.formsdemo;
 
@@ -97,11 +98,22 @@
     }
 
     /**
-     * radiusDp is stored as text like every other field. Any numeric use needs parsing by the
-     * caller, and a non-numeric value would make that parsing fail.
+     * radiusDp is stored as text like every other field. A number followed by its unit, such as
+     * "8dp" or "12.5 dp", is stored without the unit; any other value is stored as given. Numeric
+     * use needs parsing by the caller, and a non-numeric value would make that parsing fail.
      */
     public void setRadiusDp(String radiusDp) {
-        this.radiusDp = radiusDp;
+        this.radiusDp = stripDpUnit(radiusDp);
+    }
+
+    /**
+     * Kept private because private methods do not count towards the computed serialVersionUID.
+     */
+    private static String stripDpUnit(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?\\s*dp")) {
+            return value;
+        }
+        return value.substring(0, value.length() - "dp".length()).trim();
     }
 
     public String getRadiusDp() {
